The two inbox listing tests repeat the same checks by hand: count the rows, compare each row's title, then check whether the empty-inbox note shows, with the expected visibility written out each time. The rule connecting them (the note shows only when nothing is listed) is never stated. I'd like one shared way to say "the inbox lists exactly these titles" that enforces that rule, so new device cases stay short and consistent.

Today `listsThisDevicesMessages` checks three things and `noMessagesShowsTheEmptyMessage` checks two of the same ones. Each asserts `inbox.lv.getCount()` against a hand-written number. The first test then binds rows 0 and 1 with `text(row(i, null), R.id.ConciergeInboxListItemTitle)`. Both finish by reading the visibility of `R.id.ConciergeInboxEmptyMessage` and comparing it to a constant picked by hand, `View.GONE` in one test and `View.VISIBLE` in the other. The count, the titles and the expected visibility all follow from one fact, the list of messages the device has, yet each is typed separately. A new device case could state a count that disagrees with its titles, or pair a non-empty list with `VISIBLE`, and nothing would tie them together.

I want a single helper, `assertListed(String... titles)`, that takes the expected titles in order and derives everything else. The count must equal `titles.length`. Each position `i` must bind a fresh row whose title equals `titles[i]`, via the existing `row` and `text` helpers with a null recycled view, exactly as the tests do now. The empty note must be `VISIBLE` when `titles.length == 0` and `GONE` otherwise. The first test becomes `assertListed("Welcome", "Your bill")` and the second `assertListed()`. The helper sits next to `text`, where the other view-reading helpers live.

I considered two smaller helpers instead, one for a row's title and one for the empty note's visibility. That would shorten the lines but keep the expected count and visibility typed separately, so the rule that the note appears only for an empty list would still live in each test. A varargs helper states that rule once. The detail test and the row-binding test stay as they are, because they check different things: the detail window and row recycling.

No check is lost. For guest-device-1, the present lines assert count 2, titles "Welcome" and "Your bill", then `GONE`. With the helper, `titles.length` is 2, the loop compares positions 0 and 1 against the same strings, and the ternary picks `GONE`. The assertions and their order are the same as before. For guest-device-3, the present lines assert count 0 and `VISIBLE`. With no titles, the count check is 0, the loop does not run, and the ternary picks `VISIBLE`.

One edge worth noting: in the empty case the loop never calls `row`, so the adapter is not asked for a view it cannot supply, which matches today's test. If a future device case listed more titles than the server returns, the count assertion would fail first with a clear expected/actual pair, before `getView` is called past the end. That is why the count check comes before the loop.

@@ -42,20 +42,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the inbox lists exactly the given titles, in order, and that the empty note shows
+	 * only when there are none.
+	 */
+	private void assertListed(String... titles) {
+		assertEquals(titles.length, inbox.lv.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(row(i, null), R.id.ConciergeInboxListItemTitle));
+		}
+		assertEquals(titles.length == 0 ? View.VISIBLE : View.GONE, inbox.findViewById(R.id.ConciergeInboxEmptyMessage).getVisibility());
+	}
+
 	@Test
 	public void listsThisDevicesMessages() {
 		open("guest-device-1");
-		assertEquals(2, inbox.lv.getCount());
-		assertEquals("Welcome", text(row(0, null), R.id.ConciergeInboxListItemTitle));
-		assertEquals("Your bill", text(row(1, null), R.id.ConciergeInboxListItemTitle));
-		assertEquals(View.GONE, inbox.findViewById(R.id.ConciergeInboxEmptyMessage).getVisibility());
+		assertListed("Welcome", "Your bill");
 	}
 
 	@Test
 	public void noMessagesShowsTheEmptyMessage() {
 		open("guest-device-3");
-		assertEquals(0, inbox.lv.getCount());
-		assertEquals(View.VISIBLE, inbox.findViewById(R.id.ConciergeInboxEmptyMessage).getVisibility());
+		assertListed();
 	}
 
 	@Test
